Triggers can only be moved between categories one at a time, by id. When a category is emptied or about to be deleted, its triggers have to be found and updated row by row. Anything missed keeps pointing at a category that may no longer exist, and then it shows up under neither that category nor the uncategorized list. There is also no way to ask how many triggers a category holds without walking a cursor. Moving every trigger of a category at once, including back to uncategorized, should be possible and should report how many were moved. A direct per-category count is wanted too.

Today the only method here that changes nothing but a trigger's category is setCategoryId. It issues an update on one row, matched by _id, and sets categoryId to the given value. That fits the picker flow, where CategoryPickListener re-homes the single trigger on the page. It does not fit the case where a whole category has to be emptied. A caller would have to open queryByCategory, read every id, and call setCategoryId for each one. The same category id is already in the table, so a single statement keyed on categoryId can do the whole job.

The uncategorized state is encoded as categoryId -1. The only place that value appears is inside the SQL literal in hasUncategorized, and its doc comment states the convention. A caller that wants to release triggers back to uncategorized would have to repeat that -1 on its own. If that copy ever drifted, the triggers would land in a category nobody lists. So the value should have one name the rest of the program can use.

The plan is a small set of category operations on the DAO. The first is a public constant for the uncategorized id. Next comes a method that moves every trigger of one category into another and returns the number moved, plus a shorthand that moves a category's triggers to uncategorized. The last is a count of triggers in a category. hasUncategorized builds its SQL from the constant, and the class header mentions the bulk move.

For the move I considered looping over queryByCategory and calling setCategoryId per row, since that reuses an existing path. It opens two cursors through the MergeCursor and issues one update per trigger for no benefit. The per-row path also does nothing beyond the single-row update: setCategoryId does not touch the scheduler, unlike saveValues, so nothing is lost by doing it in bulk. One "update ... set categoryId=? where categoryId=?" statement through sqlUpdate matches how setCategoryId and the other direct updates in this class are written. It binds both ids as strings, the same way setCategoryId and queryByCategory already bind categoryId.

Returning a count needs a value from somewhere, and sqlUpdate, as it is used here, gives back nothing. So the move first calls the new count and then runs the update only when that count is positive. That also skips a pointless write for an empty category. The count is read just before the update, so a trigger inserted into the source category between the two statements would be moved but not counted. Every other multi-step operation in this DAO has the same non-atomic shape, for example updateNextFireTime reading and then writing. I note this in the javadoc rather than pretending otherwise.

Moving a category onto itself is treated as a no-op that returns 0 and writes nothing. Otherwise the count would report rows as "moved" when nothing changed, which would mislead a caller that shows the number. The target category is not checked to exist, which is the same contract setCategoryId has. Checking would need the category table, which this DAO does not own.

The count method is a plain "select count(*) ... where categoryId=?" through queryLong on getDbForQuery, narrowed to int like getJobCount and the other counters. It matches the rows queryByCategory returns for the same id. That query splits rows on triggerStatus=3 and triggerStatus<>3, and a null status would fall into neither half, so I document the match as holding for the usual case where status is set, which saveTrigger always does. I place it right after queryByCategory and extend that method's comment to point at it.

For hasUncategorized I want the behaviour to stay exactly as it is. I do not switch it to the bound-parameter count. Instead the literal becomes "categoryId=" + UNCATEGORIZED_ID, which concatenates to the same "categoryId=-1" text as now. The statement SQLite sees is byte for byte the same. The doc comment is updated to name the constant alongside its value.

As an example, take a category 7 holding three triggers and one uncategorized trigger. Today hasUncategorized returns true, and emptying category 7 takes three setCategoryId calls. With the change, countByCategory(7) returns 3. releaseCategory(7) logs the move, runs one update and returns 3. Afterwards countByCategory(7) is 0, countByCategory(-1) is 4 and hasUncategorized still returns true. A second releaseCategory(7) finds a count of 0, issues no update and returns 0. moveCategory(7, 7) returns 0 before touching the database.

Nothing existing changes for current callers. saveTrigger, setCategoryId, queryByCategory and hasUncategorized keep their signatures and results. The new constant is additive. The log line in the move uses CommonUtil.log the same way setTriggerStatus does, so no new import is needed. interceptAddColumn and interceptInsertColumn are about encoding categoryId during sync. A bulk move writes plain local ids exactly as setCategoryId does, so that path is unaffected.

Tests should pin a few things. The moved count must equal the number of rows that had the source id. After a move, the source category counts 0 and the target's count grows by that number. Moving to the same id writes nothing and returns 0, and releasing an empty category returns 0. releaseCategory must leave the rows with categoryId -1, so queryByCategory(UNCATEGORIZED_ID) lists them and hasUncategorized turns true. Other columns, nextFireTime and triggerStatus in particular, must be untouched by the move.

Whoever deletes categories should probably call releaseCategory before removing the category row. That caller lives outside this DAO and still has to be checked and wired up separately. This change only makes the operation available and reliable.

@@ -5,7 +5,9 @@
  * ColumnNames.triggerColumns. updateNextFireTime decides whether a newly computed fire time
  * overwrites the stored one. The index counters hold how many keys delete must later walk to
  * remove scheduled jobs and hour-loop listeners. categoryId values pass through CategoryIdEncoder
- * in interceptAddColumn and CategoryIdDecoder in interceptInsertColumn.
+ * in interceptAddColumn and CategoryIdDecoder in interceptInsertColumn. moveCategory and
+ * releaseCategory re-home all triggers of a category at once; uncategorized triggers carry
+ * UNCATEGORIZED_ID.
  */
 package org.welsalor.ttw.dao;
 
@@ -27,6 +29,11 @@
 
 public class TriggerDao extends JobDatabase {
     private static TriggerDao mInstance;
+
+    /**
+     * categoryId stored for triggers that belong to no category.
+     */
+    public static final long UNCATEGORIZED_ID = -1;
 
     // A negative id inserts a new row, otherwise the existing row is updated
     private long saveValues(long rowId, ContentValues values) {
@@ -253,6 +260,38 @@
                 String.valueOf(triggerId)});
     }
 
+    /**
+     * Moves every trigger of fromCategoryId into toCategoryId and returns how many rows were
+     * moved. The count is read just before the update, so a row added in between is moved but not
+     * counted. Moving a category onto itself writes nothing and returns 0. As with setCategoryId,
+     * the target category is not checked to exist and no scheduler triggers are touched.
+     */
+    public int moveCategory(long fromCategoryId, long toCategoryId) {
+        if (fromCategoryId == toCategoryId) {
+            return 0;
+        }
+        int count = countByCategory(fromCategoryId);
+        if (count > 0) {
+            String sql = "update " + getTableName() + " set " +
+                    "categoryId=? " +
+                    " where categoryId=?";
+            sqlUpdate(sql, new String[]{
+                    String.valueOf(toCategoryId),
+                    String.valueOf(fromCategoryId)});
+            CommonUtil.log(this, "move " + count + " triggers from category " + fromCategoryId +
+                    " to " + toCategoryId);
+        }
+        return count;
+    }
+
+    /**
+     * Makes every trigger of categoryId uncategorized, for use before the category itself is
+     * removed, and returns how many rows changed.
+     */
+    public int releaseCategory(long categoryId) {
+        return moveCategory(categoryId, UNCATEGORIZED_ID);
+    }
+
     public TriggerRecord getTrigger(long triggerId) {
         return readFirstTrigger(queryById(triggerId));
     }
@@ -260,6 +299,7 @@
     /**
      * Rows with status 3 come first, soonest nextFireTime first, followed by all other rows by
      * ascending status. Closing the returned MergeCursor closes both underlying cursors.
+     * countByCategory gives the number of rows this returns, as long as triggerStatus is set.
      */
     public Cursor queryByCategory(long categoryId) {
         Cursor scheduledCursor = query(ColumnNames.triggerColumns,
@@ -274,6 +314,15 @@
                 "triggerStatus asc");
 
         return new MergeCursor(new Cursor[]{scheduledCursor, otherCursor});
+    }
+
+    /**
+     * Number of triggers whose categoryId is categoryId, whatever their status.
+     */
+    public int countByCategory(long categoryId) {
+        SQLiteDatabase db = getDbForQuery();
+        String sql = "select count(*) from " + getTableName() + " where categoryId=?";
+        return (int) queryLong(db, sql, new String[]{String.valueOf(categoryId)});
     }
 
     /**
@@ -374,11 +423,11 @@
     }
 
     /**
-     * Uncategorized triggers carry categoryId -1.
+     * Uncategorized triggers carry categoryId UNCATEGORIZED_ID, which is -1.
      */
     public boolean hasUncategorized() {
         SQLiteDatabase db = getDbForQuery();
-        String sql = "select count(*) from " + getTableName() + " where categoryId=-1";
+        String sql = "select count(*) from " + getTableName() + " where categoryId=" + UNCATEGORIZED_ID;
         return queryLong(db, sql, null) > 0;
     }
 
